Cave vegetation is only recoloured in four hard-coded biomes, and the ids are written out twice: once for the general check and once for the tainted-only rule of one block. A pack or add-on that adds its own magical or tainted cave biome cannot get the recolouring without editing both checks and keeping them in step. A public `addBiome` call is wanted that lets a biome be registered as magical, optionally also as tainted, so that the colour handler, the models and the particle hooks all treat it like the built-in ones.

Today `magical` asks the client level for the biome holder at a position and tests it against four `ResourceLocation`s with `m_203373_`, chained with `||`. `recolor` calls `magical` first, and for the one block it compares with `Blocks.f_152540_` it builds a second chain with only the two tainted ids. The two chains are independent copies of the same knowledge. Nothing outside the class can influence either of them. That is the gap: any additional biome has to be edited into the source, and a tainted biome has to be added to both chains or that block behaves wrongly in it.

I want the biome knowledge held as data: one set of magical biome ids and a second set of tainted ids. The tainted set is a subset of the magical one, because `recolor` only reaches its tainted test after `magical` has accepted the position. The four current ids become the initial entries, registered in a static block through the same public method that other code will use. `magical` then tests the holder against the magical set and `recolor` against the tainted set, through one small helper that loops over the set and calls `m_203373_`, the call the file already makes. Every existing consumer goes through these two methods. That covers the colour handler, `getModelData`, the particle hook, and, judging by its call, the cave-vine particle mixin. So a registered biome reaches all of them with no further changes.

I considered keying the lookup on the holder's resource key instead of looping. That would mean new registry-key calls the file does not make anywhere. The sets are tiny, so looping with `m_203373_` keeps the behaviour exactly as it is for the built-in ids. A config file was the other option the code might suggest, but the file has no config machinery. A plain static method is what an add-on or another part of the mod can call from its client setup.

Threading matters. `getModelData` and the colour handler probably run on chunk-building worker threads while registration may happen on the main thread, so the sets come from `ConcurrentHashMap.newKeySet()`. That needs a new import, and iteration during a concurrent add is safe. A `null` id is rejected by that set with a `NullPointerException` at registration time, which is better than a confusing failure during rendering. Registration only adds entries. If a biome is registered first as tainted and then again as not tainted, it stays tainted, and I document that on the method. Sections that are already built keep their old colours until they are rebuilt, so the sensible moment to register is during client setup, before a level loads.

Static initialisation order needs care. The static block calling `addBiome` has to sit textually after the two set fields, or it would see them still `null`. I place the fields, the static block and `addBiome` together after `MASKED` and before `magical`.

Take an example. For a biome `othermod:fungal_depths`, `magical` currently returns false, so the colour handler yields `0xffffff` and the models return the original quads. After `addBiome(new ResourceLocation("othermod", "fungal_depths"), false)`, `magical` returns true and ordinary blocks get the tint and the leaf sprites. `recolor` still rejects the `Blocks.f_152540_` block there, because the id is not in the tainted set. Registering the same id with `true` makes `recolor` accept that block as well. For `thaumcraft:tainted_land`, both the old chains and the new sets answer true for both checks, and for `meltenor:magical_caves` the tainted test answers false both before and after.

The header comment currently says the blocks are recoloured in "four named biomes". That becomes false once more biomes can be registered, so I reword it to mention the built-in four and registered biomes. The comment in `recolor` about the client level being non-null still holds, since the lookup stays the same and only the comparison changes.

A test should pin down a few things. The four built-in ids still give the same `magical` and tainted answers as before. A biome registered as non-tainted passes `magical` but fails the tainted-only rule for that block. Registering an id a second time with `false` does not remove its tainted status. Registering `null` throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Recolours a fixed set of vanilla cave-vegetation blocks on the client when they stand in one of
- * four named biomes. The block colour handler and the wrapped baked models use the same recolor
+ * four built-in biomes or in a biome registered through addBiome. The block colour handler and the
+ * wrapped baked models use the same recolor
  * and color checks. getModelData computes a tint for each position and stores it under COLOR, and
  * getQuads reads that tint back to retint and retexture quads. Quads are only rebuilt when COLOR
  * is present in the model data. A separate particle hook tints two particle types with a biome
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -72,6 +74,28 @@
             "big_dripleaf_side", "big_dripleaf_tip", "big_dripleaf_stem",
             "cave_vines_lit", "cave_vines", "cave_vines_plant", "cave_vines_plant_lit");
 
+    /** Biomes in which vegetation is recoloured; every tainted biome is also listed here. */
+    private static final Set<ResourceLocation> MAGICAL = ConcurrentHashMap.newKeySet();
+    /** Biomes in which the tainted-only block is recoloured as well. */
+    private static final Set<ResourceLocation> TAINTED = ConcurrentHashMap.newKeySet();
+
+    static {
+        addBiome(new ResourceLocation("thaumcraft", "magical_forest"), false);
+        addBiome(new ResourceLocation("thaumcraft", "tainted_land"), true);
+        addBiome(new ResourceLocation("meltenor", "magical_caves"), false);
+        addBiome(new ResourceLocation("meltenor", "tainted_caves"), true);
+    }
+
+    /**
+     * Registers a biome in which cave vegetation is recoloured. A tainted biome also recolours the
+     * block that is otherwise left alone. Registration only adds, so a biome once registered as
+     * tainted stays tainted. Already built chunk sections keep their colours until rebuilt.
+     */
+    public static void addBiome(ResourceLocation biome, boolean tainted) {
+        MAGICAL.add(biome);
+        if (tainted) TAINTED.add(biome);
+    }
+
     /**
      * Reads the biome from the client's current level rather than from a passed-in level, so this
      * returns false while no level is loaded.
@@ -81,10 +105,14 @@
         if (level == null) return false;
 
         Holder<Biome> biome = level.m_204166_(pos);
-        return biome.m_203373_(new ResourceLocation("thaumcraft", "magical_forest")) ||
-            biome.m_203373_(new ResourceLocation("thaumcraft", "tainted_land")) ||
-            biome.m_203373_(new ResourceLocation("meltenor", "magical_caves")) ||
-            biome.m_203373_(new ResourceLocation("meltenor", "tainted_caves"));
+        return matches(biome, MAGICAL);
+    }
+
+    private static boolean matches(Holder<Biome> biome, Set<ResourceLocation> names) {
+        for (ResourceLocation name : names) {
+            if (biome.m_203373_(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -98,8 +126,7 @@
         if (!state.m_60713_(Blocks.f_152540_)) return true;
         // magical has just returned true, so the client level is known to be non-null here.
         Holder<Biome> biome = Minecraft.m_91087_().f_91073_.m_204166_(pos);
-        return biome.m_203373_(new ResourceLocation("thaumcraft", "tainted_land")) ||
-            biome.m_203373_(new ResourceLocation("meltenor", "tainted_caves"));
+        return matches(biome, TAINTED);
     }
 
     /**
